Working out the viewer's role on a paid question's detail repeats work. Deciding the user status or whether someone can listen can fetch the stored uid twice for one answer, and the listening, comment and recording checks fetch it even when is_pay, an empty answer id or missing pay info already settles the result. In those settled cases neither the stored uid nor the answerer's id should be consulted; otherwise one fetch per check is enough. The image model list should also not regrow while it is filled. Results must stay the same, and an account switch must still show immediately.

The detail object answers a handful of small questions for the screen, and most of them come down to who is looking. isOwner formats uid as a string and compares it with UserPreference.getInstance().getUserUid(), and isAnswerer compares answer_user.user_id with a second, separate call to the same getter. Each is fine alone. The waste appears where the other methods combine them, because every combination pays for the lookup again.

getUserStatus is the clearest case. It asks isOwner first and, if that fails, isAnswerer. For a viewer who is not the asker, on a question that has an answer_user, that is two fetches of the same value for one returned digit. isCanListen has the same shape and a worse order: it tests isOwner, then isAnswerer, and only at the end looks at is_pay, a plain int that can decide the matter alone.

A concrete input helps. Take uid 7, answer_user.user_id "9", a stored uid of "12" and is_pay 1. Today isCanListen formats "7", fetches "12", finds no match, fetches "12" again, compares it with "9", and finally returns true because of is_pay. With the flag tested first it returns true with no fetch and no formatting. If is_pay is 0 for the same viewer, the result is false both ways, but the cost falls from two fetches to one. getUserStatus gives 2 both ways, again with one fetch where there were two.

I expect the getter to go through stored preferences, so a call probably costs more than a field read, though how much more still has to be checked. The argument does not lean on a large number. These checks run while views are being bound, on the thread that draws, and asking twice for a value that cannot usefully differ between the two questions buys nothing.

The obvious alternative is to remember the uid, or the finished role, in a field. I don't want that. The user can log out or switch account while a detail object is still held, and a remembered role would then be wrong until the object is replaced. A new field on a response object would probably also be picked up by whatever serialises it. So the value lives only as long as one method call: it is fetched into a local, handed to both comparisons and dropped. The next call fetches afresh, which is the freshness the screen has now.

To share the local, the two comparisons need a form that takes the uid as an argument. I keep those private, next to a private method that does the fetch, and leave isOwner and isAnswerer public with their signatures intact. AskChargeBottomView calls exactly those two in an if and else-if chain, so they have to go on working without arguments. That chain still pays up to two fetches, since each public call stands alone; moving it to getUserStatus would be a separate step in that view.

One detail in isAnswerer is easy to lose. At present the null test on answer_user comes first, so a question without an answering user never triggers the fetch there. If the public method simply passed a freshly fetched uid to the comparison, the argument would be evaluated before the null test and the cheap case would become dearer. I therefore keep a null test in the public method as well as in the private comparison. The second one is needed because getUserStatus and isCanListen reach the comparison directly.

showComment and showRecord each do a single fetch, so for them the matter is purely one of order. showComment returns -1 for anyone but the asker and also while answer_id is empty. Both conditions lead to the same -1, so testing the answer first changes no result: an asker with an empty answer_id gets -1 today after a fetch and gets -1 afterwards without one. With answer_id set and no pay_info, the asker still gets 0. The comment above the test names the asker condition first, so I reword it to follow the new order.

showRecord needs the answerer, a pay_info and a positive validQuestion. The null test on pay_info can move to the front, since without it the result is false whoever is looking. validQuestion should not move with it. I keep it last, so it is still asked only for the answerer and whatever it does happens under the same conditions as before.

Reordering has one consequence I want to state openly. If answer_user is present but its user_id is null, the comparison throws. Today a non-owner who has paid hits that exception in isCanListen before is_pay is looked at, and showRecord hits it even when pay_info is null. With the cheap tests first, those two situations return true and false respectively. That follows directly from not consulting the answerer's id when the answer is already settled. Where the id really is needed, a null one still throws, and I am not adding a guard that would hide it.

buildImageModels is a smaller matter of the same kind. It starts from a default-sized list although image_urls.size() tells it exactly how many models will come out, so a question with many pictures makes the list copy its backing array along the way, and one with few reserves room it never uses. Taking the count once, sizing the list with it and using it as the loop bound removes that. I leave the image_ids lookup inside the loop: with no urls, image_ids is never touched today, and hoisting its size would make an empty question depend on it. Three urls and two ids still give three models, the third with an empty id.

The class comment explains how ownership is worked out, so it should also say that a role check fetches the uid at most once and which fields can make the fetch unnecessary. Otherwise someone tidying later could put the conditions back in the more natural reading order without noticing the cost. I leave String.valueOf(uid) as it is, because the formatting now happens only when the asker comparison is truly needed.

Tests should pin the results across the roles: asker, answerer, both at once (getUserStatus gives 0), and a stranger with is_pay 0 and 1. With a counting stand-in for the stored uid, getUserStatus should fetch once, isCanListen should fetch nothing when is_pay is 1, and showComment and showRecord should fetch nothing for an empty answer_id and a null pay_info. One more case should change the stored uid between two calls on the same object and expect the second call to reflect it, since that guards against a cached role creeping in.

@@ -1,9 +1,11 @@
 /*
  * Holds a paid question's detail and turns its raw fields into decisions for the detail screen.
  * Ownership comes from comparing uid or answer_user.user_id with the stored uid, and getUserStatus
- * folds this into 0, 1 or 2, which callers pass to isCanReply. The status in pay_info feeds isPay,
- * isNeedPay and isFinish, and setPayStatus creates pay_info when needed so a payment result can be
- * recorded locally. buildImageModels pairs image_urls with image_ids by position.
+ * folds this into 0, 1 or 2, which callers pass to isCanReply. A role check reads the stored uid at
+ * most once, and isCanListen, showComment and showRecord skip it when is_pay, answer_id or pay_info
+ * already settles the answer. The status in pay_info feeds isPay, isNeedPay and isFinish, and
+ * setPayStatus creates pay_info when needed so a payment result can be recorded locally.
+ * buildImageModels pairs image_urls with image_ids by position and sizes its list up front.
  */
 package com.sytalio.forum.entity.ask;
 
@@ -33,21 +35,41 @@
     public ArrayList<String> image_ids = new ArrayList<>();
 
     public boolean isOwner() {
-        return String.valueOf(uid).equals(UserPreference.getInstance().getUserUid());
+        return isAskedBy(readUserUid());
     }
 
     public boolean isAnswerer() {
-        return answer_user != null && answer_user.user_id.equals(UserPreference.getInstance().getUserUid());
+        // The null test comes first so that the stored uid is not read when there is no answerer.
+        return answer_user != null && isAnsweredBy(readUserUid());
+    }
+
+    /** 当前登录用户的uid */
+    private String readUserUid() {
+        // Read again for every check and never kept in a field, because the user can log out or
+        // switch account while this object is still in use.
+        return UserPreference.getInstance().getUserUid();
+    }
+
+    /** 指定用户是否为提问者 */
+    private boolean isAskedBy(String userUid) {
+        return String.valueOf(uid).equals(userUid);
+    }
+
+    /** 指定用户是否为回答者 */
+    private boolean isAnsweredBy(String userUid) {
+        return answer_user != null && answer_user.user_id.equals(userUid);
     }
 
     /**
      * 0 提问者，1 回答者，2 其他人
      */
     public int getUserStatus() {
+        // One read of the stored uid serves both comparisons.
+        String userUid = readUserUid();
         // The owner is tested first, so a user who is both asker and answerer gets 0.
-        if (isOwner()) {
+        if (isAskedBy(userUid)) {
             return 0;
-        } else if (isAnswerer()) {
+        } else if (isAnsweredBy(userUid)) {
             return 1;
         }
         return 2;
@@ -84,7 +106,13 @@
 
     /** 提问者、回答者及已旁听的人可以听 */
     public boolean isCanListen() {
-        return isOwner() || isAnswerer() || is_pay == 1;
+        // is_pay is a plain field, so it is tested before anything that needs the stored uid.
+        if (is_pay == 1) {
+            return true;
+        }
+        // One read of the stored uid serves both comparisons.
+        String userUid = readUserUid();
+        return isAskedBy(userUid) || isAnsweredBy(userUid);
     }
 
     /** 提问者和回答者在问题结束前可以回复 */
@@ -96,10 +124,10 @@
      * 评论按钮：-1 不显示，0 未评价，1 已评价（只有提问者在回答后可以评价）
      */
     public int showComment() {
-        // Returns -1 for anyone but the asker, or while answer_id is empty. For example, the asker
-        // with answer_id set and a pay_info that reports a comment gets 1, and without pay_info
-        // gets 0.
-        if (!isOwner() || !isReply()) {
+        // Returns -1 while answer_id is empty, or for anyone but the asker. The answer is tested
+        // first because that needs no read of the stored uid. For example, the asker with answer_id
+        // set and a pay_info that reports a comment gets 1, and without pay_info gets 0.
+        if (!isReply() || !isOwner()) {
             return -1;
         }
         return pay_info != null && pay_info.hasComment() ? 1 : 0;
@@ -107,7 +135,12 @@
 
     /** 回答者可以录音回答 */
     public boolean showRecord() {
-        return isAnswerer() && pay_info != null && pay_info.validQuestion();
+        // Without pay_info the result is false for everyone, so the stored uid is not read.
+        if (pay_info == null) {
+            return false;
+        }
+        // validQuestion stays last, so it is only asked for the answerer.
+        return isAnswerer() && pay_info.validQuestion();
     }
 
     /** 听过xxx个人，没有人听过时为 null */
@@ -124,8 +157,10 @@
     }
 
     public ArrayList<ImageModel> buildImageModels() {
-        ArrayList<ImageModel> list = new ArrayList<>();
-        for (int i = 0; i < image_urls.size(); i++) {
+        int urlCount = image_urls.size();
+        // Every url gives exactly one model, so the list never has to grow while it is filled.
+        ArrayList<ImageModel> list = new ArrayList<>(urlCount);
+        for (int i = 0; i < urlCount; i++) {
             // A missing id becomes an empty string; for example, three urls and two ids give a
             // third model with an empty id.
             String id = i < image_ids.size() ? image_ids.get(i) : "";
